Every screen that records a search has to manage the search history list by hand. The only operations are reading the whole list and overwriting it, so each caller must put the newest keyword first, drop repeats, keep the list short and avoid blank entries. Nothing removes a single keyword; the only way to delete is to clear everything. Two quick saves can also overwrite each other, because the read and the write are separate calls. The account store should record one keyword and delete one keyword itself, keeping the history newest-first, free of repeats and capped.

The history part of this class is thin. `getSearchHistory` reads whatever object is stored under `KEY_SEARCH_HISTORY` and hands it back if it is an `ArrayList`, otherwise null. `setSearchHistory` writes the given list straight through with `saveObject`, and passing null clears it. The comment on the key says the list is "最近的在前", but nothing here enforces that order. The same is true of uniqueness, length and trimming. Each caller that records a search has to repeat that logic itself, and one that forgets ends up with a history that grows without bound or shows the same keyword several times.

The search screen clears the history with `setSearchHistory(null)`, and the search test expects `getSearchHistory` to return null after that. Clearing already works. What is missing is the everyday pair: recording one keyword and deleting one keyword. Both belong here rather than in an activity, because this class owns the key and the stored format.

I will add two methods. `addSearchHistory(String keyword)` trims the keyword and ignores it when it ends up empty. Otherwise it builds a new list with the keyword first, then copies the older entries behind it. During the copy it skips blanks, skips anything that is not a `String`, skips entries equal to one already taken, and stops once the list holds `MAX_SEARCH_HISTORY` entries. `removeSearchHistory(String keyword)` drops every entry whose trimmed text equals the trimmed keyword. Both return the list as it now stands, so a screen can redraw without reading storage again.

Both new methods read, change and write back, so they are synchronized on the instance, like the user and location methods. If `getSearchHistory` and `setSearchHistory` stayed unsynchronized, a plain set from one thread could land between the read and the write of an add on another thread and be lost. So I make the existing getter and setter synchronized as well. The lock is reentrant, so the new methods can call them while holding it. `AgreeUtils` locks on `AccountManger.class`, which is a different monitor from the instance, so nothing there changes.

The cap is a public constant, `MAX_SEARCH_HISTORY = 10`, so a screen can tell how many rows to expect. I considered enforcing the cap inside `setSearchHistory` too. I decided against it: today that method stores exactly what it is given, and callers that write their own list should still read back exactly that list. Only the new record path trims and caps, and the setter's Javadoc now says so.

Element types need care. `getSearchHistory` checks only that the stored object is an `ArrayList`; as its own comment says, the element type is not checked. A list with a stray non-string element would therefore throw `ClassCastException` if I looped over it as `String`. The new loops treat each element as `Object` and test `instanceof String` before using it. Non-strings are dropped from the rebuilt list rather than carried along.

Some examples. The stored history is ["火锅", "咖啡"] and the user searches " 咖啡 ". Today the only tool is `setSearchHistory`, which stores whatever list the caller built, so the result depends on every caller getting the rules right. With the new method the keyword becomes "咖啡", goes first, and the older "咖啡" is skipped as a repeat. The stored result is ["咖啡", "火锅"]. With ten stored entries and a new keyword, the new list holds the keyword plus the nine newest old entries, and the oldest one is dropped.

Empty input is easy to get wrong. With a null keyword, or one made only of spaces, trimming gives null or "". `TextUtils.isEmpty` catches both, and the method returns the stored list untouched without writing. That return value may be null when there is no history, and the Javadoc states this. I use `TextUtils.isEmpty` for this check because the class already uses it in `isLogin` and `getAMapLocation`.

Removal should leave storage in the same shape as a clear. If the last entry is removed, I write null rather than an empty list. `getSearchHistory` then returns null, just as it does after the search screen's `setSearchHistory(null)`, and "no history" keeps a single representation. If nothing matched and nothing was dropped, the method returns the stored list and does not write at all. A null keyword, or no stored history, also returns the stored value unchanged.

Comparison in removal uses trimmed text on both sides. Lists written through `setSearchHistory` may hold untrimmed entries, and the UI probably shows each entry as stored, while the user may pass the displayed text with or without spaces. Matching trimmed to trimmed handles both. Case is compared exactly, because the keywords are mostly Chinese and lowercasing would merge Latin keywords the user typed differently on purpose.

The add path normalises older entries as it copies them: they are trimmed, and blanks and repeats are dropped. As a result, a list written by hand through the setter is cleaned up the next time a keyword is recorded. I think that is right for a history list, and it only affects lists that are being rewritten anyway.

The comments need matching updates. The header comment gains a sentence saying that history is recorded newest-first, without repeats and capped, under the same instance lock. The class Javadoc mentions single-keyword recording and deletion. The getter's Javadoc notes the order. The setter's Javadoc says the list is saved as given and that only recording applies the cap. The existing "Not cached" comment stays true, since each read still goes to storage.

Nothing a caller does today changes meaning. `getSearchHistory` still returns the same object or null, and `setSearchHistory(null)` still clears. The only behavioural difference for existing calls is that they now take the instance lock. The user, token and location methods are left alone, as are the storage key and the serialized form, which is still an `ArrayList<String>` passed to `saveObject`.

A test should pin down the following. Recording " 咖啡 " over ["火锅", "咖啡"] gives ["咖啡", "火锅"], and that is what `getSearchHistory` reads back. Recording eleven distinct keywords leaves ten, newest first. A blank keyword writes nothing and returns null on empty storage. Removing the only entry makes `getSearchHistory` return null, and removing an absent keyword leaves the list unchanged. A stored list holding a non-string element is handled by both methods without an exception, and the element does not survive the rewrite.

@@ -3,6 +3,10 @@
  * survive restarts. User and location are cached in memory under the instance lock and loaded
  * lazily on first read, and their setters write through to storage. One instance exists per
  * application Context, created with double-checked locking.
+ *
+ * Search history is not cached. Recording a keyword keeps the list newest-first, free of repeats
+ * and at most MAX_SEARCH_HISTORY long; recording and removing read, change and write it under the
+ * same instance lock, so two quick updates do not overwrite each other.
  */
 package com.ixvera.Circle.common;
 
@@ -20,6 +24,7 @@
 
 /**
  * 账号管理：在本地保存登录用户（含 user_token）、搜索历史和最近一次定位，重启应用后仍在。
+ * 搜索历史可以逐条记录和删除：最近的在前，不重复，最多保留 MAX_SEARCH_HISTORY 条。
  */
 public class AccountManger {
 
@@ -27,6 +32,8 @@
     private static final String KEY_USER_INFO = "user_info";
     /** 搜索历史（ArrayList<String>，最近的在前） */
     private static final String KEY_SEARCH_HISTORY = "search_history";
+    /** 记录搜索时最多保留的条数，超出时丢弃最旧的 */
+    public static final int MAX_SEARCH_HISTORY = 10;
     /** 最近一次定位（JSON） */
     private static final String KEY_AMAP_LOCATION = "amap_location";
 
@@ -117,21 +124,87 @@
     }
 
     /**
-     * 搜索历史，没有时为 null。
+     * 搜索历史（最近的在前），没有时为 null。
      */
     @SuppressWarnings("unchecked")
-    public ArrayList<String> getSearchHistory() {
+    public synchronized ArrayList<String> getSearchHistory() {
         Object stored = SPUtils.getInstance().readObject(context, KEY_SEARCH_HISTORY);
         // Only the list type is checked; the element type is not.
         return stored instanceof ArrayList ? (ArrayList<String>) stored : null;
     }
 
     /**
-     * 保存搜索历史，null 为清空。
-     */
-    public void setSearchHistory(ArrayList<String> history) {
+     * 保存搜索历史，null 为清空。列表按原样保存，不去重也不截断；逐条记录请用 addSearchHistory。
+     */
+    public synchronized void setSearchHistory(ArrayList<String> history) {
         // Not cached, so each getSearchHistory reads storage afresh.
         SPUtils.getInstance().saveObject(context, KEY_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * 记录一次搜索：关键字去掉首尾空白后放到最前面，已有的相同关键字移到最前面，
+     * 超过 MAX_SEARCH_HISTORY 条时丢弃最旧的。空的关键字不记录。
+     *
+     * @return 记录后的搜索历史；关键字为空时是原来的历史（可能为 null）
+     */
+    public synchronized ArrayList<String> addSearchHistory(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        ArrayList<String> stored = getSearchHistory();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing to record, so storage is left as it is.
+            return stored;
+        }
+        ArrayList<String> history = new ArrayList<>();
+        history.add(trimmed);
+        if (stored != null) {
+            // Elements are read as Object because the stored list's element type is not checked.
+            for (Object item : stored) {
+                if (history.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String entry = ((String) item).trim();
+                // Blank entries and repeats, including older copies of this keyword, are dropped.
+                if (!TextUtils.isEmpty(entry) && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        setSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * 从搜索历史中删除一个关键字（比较时忽略首尾空白）。删完后没有历史时与清空相同，读取为 null。
+     *
+     * @return 删除后的搜索历史，没有时为 null
+     */
+    public synchronized ArrayList<String> removeSearchHistory(String keyword) {
+        ArrayList<String> stored = getSearchHistory();
+        if (stored == null || keyword == null) {
+            return stored;
+        }
+        String trimmed = keyword.trim();
+        ArrayList<String> history = new ArrayList<>();
+        boolean changed = false;
+        for (Object item : stored) {
+            if (item instanceof String && !trimmed.equals(((String) item).trim())) {
+                history.add((String) item);
+            } else {
+                // A match, or an element that is not a string and cannot be kept.
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // The keyword is not in the history, so storage is not rewritten.
+            return stored;
+        }
+        // An emptied history is stored as null, the same as setSearchHistory(null).
+        ArrayList<String> result = history.isEmpty() ? null : history;
+        setSearchHistory(result);
+        return result;
     }
 
     /**
